XMLNode4J cannot hold repeated elements. Children are keyed by lower-cased name, so when a second child with the same name is added, it silently replaces the first. Reading `<list><item>a</item><item>b</item></list>` keeps only "b", and writing it back loses data. Every child should be kept in document order, whatever its name. Name lookups should still ignore case and return the first match. Callers also need a way to reach every child of a given name or the nth one, and a way to remove all of them.

Name lookups should match a child's current name, not the name it had when it was added.

Children live in a `ValueList` keyed by `transformName(name)`, which lower-cases the name or turns null and empty into "temp". `addChildToMapChildren` calls `add(key, value)`. According to the class comment, adding an existing key replaces the earlier value at its position. So a second `addChild` of any node called "Item", "item" or "ITEM" overwrites the first. `fromXMLNode` recurses through `addChild` for every child of a `CMBRXMLNode`, so any list-like XML collapses to its last element.

Take a `CMBRXMLNode` named list with two item children holding "a" and "b". Today `count()` on the copy is 1, `getChildNode(0)` and `getChildNode("item")` both give the node whose value is "b", and `toXMLNode` writes a single item. After the fix, `count()` is 2, index 0 holds "a" and index 1 holds "b", and `toXMLNode` writes both items back. The write path needs no change for this. It already walks children by index and creates a new child node for each one, so keeping the children is enough for repeated elements to round-trip.

I can see two approaches. One is to replace the `ValueList` field with a plain list. That changes the type of a field in a `Serializable` class and would break objects saved in the old form, so I reject it. The other keeps `ValueList` and only changes the keys, so that no two children share one. The first child of a name keeps the bare transformed name, exactly as now. Later ones get the name, a "#", and the first free number: "item", "item#1", "item#2". A "#" cannot appear in an XML element name, so these keys cannot clash with a real name. The loop that finds a free key relies on `get(String)` returning null for a missing key. `getChildFromMapChildren` already relies on that today, so the assumption is already made in this file.

Once keys are no longer names, lookups cannot go through the key. A key lookup would miss children after the first, and it breaks down after removals. For example, if "item" is removed while "item#1" remains, a key lookup for "item" finds nothing. Guessing suffixes does not help either: after several removals there is no bound on how high the surviving suffix can be. So name lookups scan the children by index and compare `transformName(child.getNodeName())` with the transformed wanted name. A private `indexOfChild(name, from)` does this and returns -1 when there is no match. Every name-based operation builds on it.

Scanning by the child's current name changes one documented behaviour. Today a child is keyed by the name it had when added, and renaming it later does not move it. With the scan, a child added as "a" and then renamed to "b" is found by `getChildNode("b")` and no longer by "a". I think this is the better behaviour for a tree whose names are also what `toXMLNode` writes, because lookup and output now agree. It is visible to callers, so the task states it and the comment on `addChild` has to say it. The scan also helps with trees saved in the old form: their keys are the bare names, and matching on node names works for those children without any conversion.

`getChildNode(String)` keeps its signature and body. It still goes through `getChildFromMapChildren`, which now returns the first child whose name matches, in document order. In a tree without repeated names and without renames, the result is the same node as before.

`removeChild(String)` becomes "remove the first match by index" through the existing `remove(int)`. Before the fix there could be only one child per key, so for children that were never renamed, removing the first match is exactly what the old call did. A separate `removeChildren(String)` removes every match. After each removal it scans again from the same index, because the following children have shifted down by one.

Three new public methods give access to repeated children. `getChildNodes(String)` returns every matching child, in order, as a `XMLNode4J[]`. It returns an array to match `getAttributeNames`, which also hands back an array. `getChildNode(String, int)` returns the nth occurrence counted from 0, or null if the occurrence is negative or there are not that many. This follows how `getChildNode(int)` already answers null for an index out of range. `countChildren(String)` gives the number of matches. Collecting the matches needs `ArrayList` and `List`, so both imports are added next to the existing `HashMap` and `Map`.

Some edge cases need checking. An unnamed child is stored under "temp", just as before. A lookup with null or "" transforms to "temp" as well, so it finds unnamed children and children literally called "temp", which is also what happens today. `indexOfChild` clamps a negative start to 0 and returns -1 when `children` is still null. That means name lookups on an empty node need no separate guard and still create no container. The cast to `XMLNode4J` inside the scan is safe because `addChild(XMLNode4J)` is the only writer to the list.

The index-based methods keep their current behaviour: `getChildNode(int)`, `removeChild(int)` and `count()`. Attributes do not change either. They stay in their own map with replace-on-same-name, which is correct for XML attributes.

Several comments become false and need mending. The class header says a second child of the same name replaces the first. It should now say that all children are kept, with unique keys and name lookups that match the first child. The comment on `addChild` about keying at add time gets replaced. In `fromXMLNode`, the comment beside the child loop gains a sentence saying that repeated names are all kept in document order.

The change does alter one behaviour on purpose. A caller that relied on `addChild` to overwrite an existing same-named child now gets a second child instead, and `getChildNode(name)` still returns the old first one. To get replacement, that caller now has to call `removeChild(name)` before adding. This is the difference the task asks for, since silent replacement is exactly what loses data.

Tests should pin down the following. First, the round trip of two same-named items: count 2, values "a" and "b" in order, and two item nodes written by `toXMLNode`. Second, case-insensitive lookup that returns the first match, for example adding "Item" and then "ITEM" and getting the first back from `getChildNode("item")`. Third, `getChildNode(name, 1)` returns the second match, `getChildNode(name, 2)` gives null, and `getChildNode(name, -1)` gives null.

Further tests should cover the remove methods and the key reuse. `removeChild(name)` should leave the second match in place and make it the one found by name. `removeChildren(name)` should clear every match and keep the other children in order. A rename after adding should make the child findable under its new name. Finally, adding after a removal must not overwrite a surviving child: add "item" twice, remove the first, add again, and expect count 2 with both values present.

@@ -1,15 +1,19 @@
 /*
  * Holds a tree of named nodes, each with attributes, children and a value, copied from and written
  * back to CMBRXMLNode trees. fromXMLNode copies a CMBRXMLNode recursively, and toXMLNode writes
- * this tree under a parent node or over it. Children sit in a ValueList keyed by lower-cased name,
- * so order is kept and lookups ignore case, but a second child of the same name replaces the first
- * at its position. Attribute names are lower-cased the same way into a HashMap, and both
- * containers are created only on first write.
+ * this tree under a parent node or over it. Children sit in a ValueList in the order they are
+ * added, each under a key of its own, so children that share a name (repeated elements) are all
+ * kept. Name lookups ignore case, match the child's current name and find the first such child;
+ * the others are reached by occurrence or all together. Attribute names are lower-cased into a
+ * HashMap, where a second attribute of the same name replaces the first, and both containers are
+ * created only on first write.
  */
 package org.zenlavo.fcl.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zenlavo.fcl.xml.CMBRXMLNode;
@@ -42,13 +46,51 @@
     if ("".equals(name)||name==null){return "temp";}
     return name.toLowerCase();
   }
+  /**
+   * Stores the child under a key no other child holds, so children that share a name are all
+   * kept. The first child of a name gets the transformed name itself; later ones get the name
+   * followed by "#" and the first free number, e.g. "item", "item#1", "item#2".
+   */
   private void addChildToMapChildren(String name, Object value) {
-    this.getMapChildren().add(transformName(name), value);
+    ValueList list = this.getMapChildren();
+    String baseKey = transformName(name);
+    String key = baseKey;
+    int suffix = 1;
+
+    while (list.get(key) != null) {
+      key = baseKey + "#" + suffix;
+      suffix++;
+    }
+
+    list.add(key, value);
+  }
+
+  /**
+   * Returns the position of the first child at or after from whose current name matches name,
+   * ignoring case, or -1 if there is none.
+   */
+  private int indexOfChild(String name, int from) {
+    if (children != null) {
+      String wanted = transformName(name);
+      int size = children.size();
+
+      for (int i = Math.max(from, 0); i < size; i++) {
+        XMLNode4J child = (XMLNode4J) children.get(i);
+
+        if (wanted.equals(transformName(child.getNodeName()))) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   private Object getChildFromMapChildren(String name) {
-    if (children != null) {
-      return children.get(transformName(name));
+    int index = this.indexOfChild(name, 0);
+
+    if (index >= 0) {
+      return children.get(index);
     }
 
     return null;
@@ -79,7 +121,8 @@
 
       int count = targetNode.getChildNodesCount();
 
-      // A node with children keeps no value; only a leaf copies its node value.
+      // A node with children keeps no value; only a leaf copies its node value. Every child is
+      // kept, including repeated names, in document order.
       if (count > 0) {
         for (int i = 0; i < count; i++) {
           XMLNode4J child = new XMLNode4J(targetNode.getChildNode(i));
@@ -91,8 +134,9 @@
     }
   }
   /**
-   * The child is keyed by its name at the time it is added; changing its name later does not move
-   * it.
+   * The child is appended after the existing children, even when one of the same name is already
+   * there. Lookups by name use the child's current name, so renaming it later changes the name it
+   * is found under.
    */
   public XMLNode4J addChild(XMLNode4J childNode) {
     this.addChildToMapChildren(childNode.getNodeName(), childNode);
@@ -109,9 +153,61 @@
   public XMLNode4J getChildNode(String name) {
     return (XMLNode4J) this.getChildFromMapChildren(name);
   }
+  /**
+   * Returns the child at the given occurrence among the children whose name matches, ignoring
+   * case, counting from 0 in document order; null if there are not that many.
+   */
+  public XMLNode4J getChildNode(String name, int occurrence) {
+    if (occurrence < 0) {
+      return null;
+    }
+
+    int index = this.indexOfChild(name, 0);
+
+    for (int i = 0; (i < occurrence) && (index >= 0); i++) {
+      index = this.indexOfChild(name, index + 1);
+    }
+
+    return (index >= 0) ? this.getChildNode(index) : null;
+  }
+
+  /**
+   * Returns every child whose name matches, ignoring case, in document order; an empty array if
+   * there is none.
+   */
+  public XMLNode4J[] getChildNodes(String name) {
+    List matches = new ArrayList();
+    int index = this.indexOfChild(name, 0);
+
+    while (index >= 0) {
+      matches.add(children.get(index));
+      index = this.indexOfChild(name, index + 1);
+    }
+
+    return (XMLNode4J[]) matches.toArray(new XMLNode4J[matches.size()]);
+  }
+
+  /**
+   * Removes the first child whose name matches, ignoring case; other children of the same name
+   * stay.
+   */
   public void removeChild(String name) {
-    if (children != null) {
-      children.remove(transformName(name));
+    int index = this.indexOfChild(name, 0);
+
+    if (index >= 0) {
+      children.remove(index);
+    }
+  }
+
+  /**
+   * Removes every child whose name matches, ignoring case; the other children keep their order.
+   */
+  public void removeChildren(String name) {
+    int index = this.indexOfChild(name, 0);
+
+    while (index >= 0) {
+      children.remove(index);
+      index = this.indexOfChild(name, index);
     }
   }
   public XMLNode4J getChildNode(int index) {
@@ -131,6 +227,13 @@
     if (children != null) {
       children.remove(index);
     }
+  }
+
+  /**
+   * Returns how many children have a name matching name, ignoring case.
+   */
+  public int countChildren(String name) {
+    return this.getChildNodes(name).length;
   }
 
   public int count() {
